The date and time service spells out the same decisions more than once. The "null or empty pattern means fall back" test is written out separately in both pattern-translation methods. The date and time style getters each cast the JDK factory result on their own, and the warning about that cast sits only on the date getter although the time getter carries the same risk. The translation methods should read as one plain choice of pattern, with the cast and its caveat kept in one place. Every result and exception must stay exactly as it is today.

Both pattern-translation methods open with the same condition, `patternToTranslate == null || patternToTranslate.length() == 0`, but use it differently. `getTranslatedDatePattern` has two return statements that differ only in which `getDateFormatter` overload they call. `getTranslatedDateTimePattern` overwrites its own parameter with `patternToUse` and then falls through to a single return. Both express "pick the source of the pattern, then ask the formatter for its localized pattern", but the reader has to check two shapes to see that.

The style getters have the same problem in miniature. `getDateFormatter(Locale, int)` and `getTimeFormatter` both cast a `DateFormat` from the JDK factory to `SimpleDateFormat`. The comment explaining that the cast relies on the JDK's built-in locale data, and that any other subclass causes a ClassCastException, sits only above the date cast. The time cast is just as exposed and has no comment, so anyone reading `getTimeFormatter` alone misses the caveat.

I want the cast to live in one private static helper that takes the `DateFormat` and returns it as a `SimpleDateFormat`, with the caveat moved into its doc comment, reworded to say "the factory" rather than `getDateInstance`. Both public getters then pass their factory call through it. The helper does exactly the same cast, so a provider that returns some other subclass still produces a ClassCastException, now raised from inside the helper. The stack trace gains one frame, but the exception type and the condition that triggers it are unchanged.

For the fallback test I add a second private static helper that answers whether a pattern is null or empty. I considered a helper that does the whole translation, taking a style and a pattern, but the two public methods fall back to different things: one to a style and one to a second pattern. A shared helper would need both a style and a pattern argument and would blur that difference. The emptiness test is the part that really repeats, so that is the part to extract.

With that test in hand, `getTranslatedDatePattern` chooses its formatter with a single conditional expression and then calls `toLocalizedPattern()` once. `getTranslatedDateTimePattern` chooses its pattern string the same way into a local and no longer reassigns its parameter. Both still go through the public `getDateFormatter` overloads rather than building formatters directly. That matters because a subclass may override those getters, and the translation methods must keep honouring such overrides exactly as today.

The comments above the two translation methods stay accurate. The style is still selected on a null or empty pattern, and `patternToUse` is still unchecked. If both patterns are null, the chosen pattern is null and the `SimpleDateFormat` constructor still throws NullPointerException. If both are empty strings, the chosen pattern is `""`, and `new SimpleDateFormat("", locale).toLocalizedPattern()` returns `""`, as it does now. A pattern of only spaces is not empty by this test, both before and after, and is handed to `SimpleDateFormat` unchanged.

Here are two concrete examples. Calling `getTranslatedDatePattern(Locale.US, DateFormat.SHORT, null)` today takes the first return and yields the short US date pattern the JDK supplies, typically `M/d/yy`. With the new lines, the conditional picks `getDateFormatter(Locale.US, DateFormat.SHORT)`, which casts through the helper, and the same string comes back. Calling `getTranslatedDateTimePattern(Locale.US, "", "yyyy-MM-dd")` today reassigns the parameter and returns `yyyy-MM-dd`. With the new lines, the local receives `"yyyy-MM-dd"` and the result is again `yyyy-MM-dd`, since the US locale uses the standard pattern letters.

Nothing else in the class needs to change. The style-based format methods already delegate to the getters and pick up the helper through them. `toXMLGregorianCalendar` has nothing to do with patterns. No public signature changes, so the service locator that builds a `DateTimeService` through its no-argument constructor is unaffected. The helpers are private and static, because neither uses instance state and neither is meant as an extension point.

Tests should pin down the behaviour that must not move. A null and an empty pattern to `getTranslatedDatePattern` should each return the same string as `getDateFormatter(locale, style).toLocalizedPattern()`. A non-empty pattern should return that pattern localized. For `getTranslatedDateTimePattern`, an empty first pattern should use the second, a non-empty first pattern should ignore the second, and null for both should still throw NullPointerException. A subclass that overrides `getDateFormatter` should still see its override used by both translation methods.

I also want a test that `getTimeFormatter` still returns a working `SimpleDateFormat` for each standard style in a few locales. That guards the moved cast, even though with the JDK's own locale data it should never fail.

@@ -48,14 +48,12 @@
 
     public SimpleDateFormat getDateFormatter(Locale locale, int dateStyle)
     {
-        // The cast relies on getDateInstance returning a SimpleDateFormat, as the JDK's built-in
-        // locale data does. Any other DateFormat subclass causes a ClassCastException.
-        return (SimpleDateFormat)DateFormat.getDateInstance(dateStyle, locale);
+        return asSimpleDateFormat(DateFormat.getDateInstance(dateStyle, locale));
     }
 
     public SimpleDateFormat getTimeFormatter(Locale locale, int timeStyle)
     {
-        return (SimpleDateFormat)DateFormat.getTimeInstance(timeStyle, locale);
+        return asSimpleDateFormat(DateFormat.getTimeInstance(timeStyle, locale));
     }
 
     public String getTranslatedDatePattern(Locale locale, int dateTimeStyle, String patternToTranslate)
@@ -63,22 +61,18 @@
         // A null or empty pattern selects the style. toLocalizedPattern returns the pattern
         // written in the locale's own pattern letters, which differ from the standard letters in
         // some locales.
-        if (patternToTranslate == null || patternToTranslate.length() == 0)
-        {
-            return getDateFormatter(locale, dateTimeStyle).toLocalizedPattern();
-        }
-        return getDateFormatter(locale, patternToTranslate).toLocalizedPattern();
+        SimpleDateFormat formatter = isEmpty(patternToTranslate)
+            ? getDateFormatter(locale, dateTimeStyle)
+            : getDateFormatter(locale, patternToTranslate);
+        return formatter.toLocalizedPattern();
     }
 
     public String getTranslatedDateTimePattern(Locale locale, String patternToTranslate, String patternToUse)
     {
         // patternToUse is not checked, so if it is also null, the SimpleDateFormat constructor
         // throws NullPointerException.
-        if (patternToTranslate == null || patternToTranslate.length() == 0)
-        {
-            patternToTranslate = patternToUse;
-        }
-        return getDateFormatter(locale, patternToTranslate).toLocalizedPattern();
+        String pattern = isEmpty(patternToTranslate) ? patternToUse : patternToTranslate;
+        return getDateFormatter(locale, pattern).toLocalizedPattern();
     }
 
     public XMLGregorianCalendar toXMLGregorianCalendar(Calendar calendar) throws DatatypeConfigurationException
@@ -92,4 +86,22 @@
         // the failure surfaces as the declared DatatypeConfigurationException.
         return DatatypeFactory.newInstance().newXMLGregorianCalendar(gregorian);
     }
+
+    /**
+     * Narrows a style-based formatter from the DateFormat factories. The cast relies on the
+     * factory returning a SimpleDateFormat, as the JDK's built-in locale data does. Any other
+     * DateFormat subclass causes a ClassCastException.
+     */
+    private static SimpleDateFormat asSimpleDateFormat(DateFormat format)
+    {
+        return (SimpleDateFormat)format;
+    }
+
+    /**
+     * Tells whether a pattern is missing, that is null or empty, so that the caller falls back.
+     */
+    private static boolean isEmpty(String pattern)
+    {
+        return pattern == null || pattern.length() == 0;
+    }
 }
